onFpsPerformanceLevel in BmfFilterManager switches filters back on when performance recovers. It does not care whether they were switched off for performance or switched off on purpose. If a caller turns auto brighten off with enableAutoBrightenFilter(false), the next positive performance level turns it back on.

Denoise has a related problem. Every step down or up switches it with strength 2, so a step-down/step-up cycle silently replaces whatever strength the caller chose.

Stepping up should only restore filters that a step down actually turned off. Restored denoise should come back at the caller's last strength. Explicit caller choices should always win.

Today onFpsPerformanceLevel reads only the current enabled state of each filter. At level -1 it turns off the first enabled filter in the order denoise, noise evaluate, brighten. Below -1 it turns off all three. Above 0 it walks brighten, noise evaluate, denoise and turns on the first filter it finds with mFilter.enable() returning false. That last branch is the problem. A filter that is off looks the same whether this method turned it off or the caller did through enableAutoBrightenFilter, enableNoiseEvaluateFilter or enableVideoDenoise.

The effect is that a caller's decision is undone by a performance signal. Say brighten exists and the caller has turned it off with enableAutoBrightenFilter(false). A single call at level 1 finds mBrightenFilter != null and !mBrightenFilter.enable() true, and calls mBrightenFilter.enable(true). The filter comes back even though nothing ever stepped it down. The same happens to noise evaluate and denoise further down the chain.

The second weakness is the strength. enableVideoDenoise takes a strength from the caller, but every denoise switch inside onFpsPerformanceLevel passes the literal 2. Take a caller who runs enableVideoDenoise(true, 5) with all three filters on. A call at -1 runs mVideoDenoiseFilter.enable(false, 2), and a later call at 1 runs mVideoDenoiseFilter.enable(true, 2). Denoise is now running at strength 2, not 5, and the caller has no way of noticing short of reading the status. Under the new code the same sequence runs enable(false, 5) and then enable(true, 5), so the strength survives the round trip.

The cause of both problems is that the manager keeps no memory of what it did. My fix is to give it that memory. There will be one flag per steppable filter, meaning brighten, noise evaluate and denoise, each set when onFpsPerformanceLevel switches that filter off. There will also be one int for the last strength the caller handed to enableVideoDenoise, starting at 2. Stepping up only considers filters whose flag is set. Stepping down and up both use the remembered strength. The colour histogram and VQ score filters were never touched by the performance logic and stay untouched.

The explicit enable methods clear the matching flag, whatever value they are given. If the caller turns a stepped-down filter on, it is no longer the manager's to restore, so a later step up must not count it. If the caller turns a stepped-down filter off, it has become a deliberate choice, and clearing the flag keeps a later step up from overriding it. In both cases the caller's last word wins. enableVideoDenoise also stores its strength argument.

I record the strength even when mVideoDenoiseFilter is still null. The init may be queued on the handler and not have run yet. A caller who sets the strength early should not lose it just because the filter arrives a little later.

release already nulls each filter so that a later init can create a fresh one. A fresh filter has no history, so release must also clear the three flags. Otherwise a new denoise filter created after release could be re-enabled by a step up that refers to the old instance. I leave the remembered strength alone there, because it is the caller's preference rather than state of a particular instance. The dummy overrides release and has no filters, so the flags are inert for it. The update call the tests make on a dummy is not affected at all.

One alternative the code suggests is to keep the chain of inline if/else-if blocks and add flag checks and flag writes inside each branch. That would mean three near-identical step-down snippets repeated across the -1 and below -1 branches, plus three step-up snippets, all needing the same bookkeeping. Instead I put the logic into six small private helpers. Each step-down helper turns its filter off only if it exists and is enabled, sets its flag and reports whether it acted. Each step-up helper turns its filter on only if its flag is set, the filter exists and it is currently off, then clears the flag and reports whether it acted.

With those helpers, onFpsPerformanceLevel keeps its shape. At -1 it is a short-circuit chain, so only the first filter that actually steps down is affected. That is exactly the old "first enabled in order" rule. Below -1 it calls all three step-downs. Above 0 it chains the three step-ups in the old reverse order. Level 0 still does nothing.

I considered clearing the flags only when the corresponding filter exists in the enable methods, but that adds conditions for no benefit. Clearing them unconditionally is harmless when the filter is absent.

I also considered whether step-up should clear a flag whose filter is already on, for example after some unexpected internal change. With the enable methods clearing flags, that case should not arise through this class. I keep the helper condition strict, requiring the filter to be off before it counts as a step up. A stale flag then simply stays until the next explicit enable or release.

Behaviour that a caller can observe changes in two ways. Positive levels no longer switch on filters the caller disabled or that were never stepped down. Denoise is switched with the caller's last strength instead of always 2. The documented example still holds. With all three on, two calls at -1 turn off denoise and then noise evaluate, and a call at 1 then finds brighten not stepped down and turns noise evaluate back on. I update the method's comment, along with the release comment, to describe the new rule.

On threads, the enable methods and onFpsPerformanceLevel already run on whatever thread calls them, and the filter fields themselves are read the same way. The new fields follow that existing pattern. I do not introduce locking here, since that would be a separate change to the whole class's threading model.

A test should pin down four things. After enableAutoBrightenFilter(false) on a live brighten filter, a call at 1 leaves it off. After enableVideoDenoise(true, 5) and calls at -1 then at 1, the denoise filter was last switched with strength 5. The all-on example still produces the documented order. After a step down followed by release and a fresh init, a step up does not touch the new instance.

@@ -66,6 +66,8 @@
     }
 
     public void enableAutoBrightenFilter(boolean enable) {
+        // An explicit choice from outside overrides any earlier performance step down.
+        mBrightenOffForPerf = false;
         if (mBrightenFilter != null)
             mBrightenFilter.enable(enable);
     }
@@ -117,6 +119,7 @@
     }
 
     public void enableNoiseEvaluateFilter(boolean enable) {
+        mNoiseEvaluateOffForPerf = false;
         if (mNoiseEvaluateFilter != null) {
             mNoiseEvaluateFilter.enable(enable);
         }
@@ -134,6 +137,10 @@
     }
 
     public void enableVideoDenoise(boolean enable, int strength) {
+        // Kept even before the filter exists, so a queued init still gets the caller's strength
+        // the next time performance switches it.
+        mVideoDenoiseStrength = strength;
+        mVideoDenoiseOffForPerf = false;
         if (mVideoDenoiseFilter != null) {
             mVideoDenoiseFilter.enable(enable, strength);
         }
@@ -151,7 +158,8 @@
 
     /**
      * Each released filter is set to null, so a second release does nothing and a later init call
-     * can create a new instance.
+     * can create a new instance. Performance step downs are forgotten as well, so a new instance
+     * is never switched on by onFpsPerformanceLevel on behalf of the old one.
      */
     void release() {
         if (mBrightenFilter != null) {
@@ -178,6 +186,10 @@
             mVideoDenoiseFilter.release();
             mVideoDenoiseFilter = null;
         }
+
+        mBrightenOffForPerf = false;
+        mNoiseEvaluateOffForPerf = false;
+        mVideoDenoiseOffForPerf = false;
     }
 
     /**
@@ -231,43 +243,76 @@
 
     /**
      * At level -1 only the first enabled filter in the order denoise, noise evaluate, brighten is
-     * turned off per call. Below -1 all three are turned off. Above 0 the first disabled filter in
-     * the reverse order is turned back on, and level 0 changes nothing. Example: with all three
+     * turned off per call. Below -1 all three are turned off. Above 0 the first filter in the
+     * reverse order that this method turned off, and that is still off, is turned back on; filters
+     * switched off from outside are left alone. Level 0 changes nothing. Example: with all three
      * on, two calls at -1 turn off denoise and then noise evaluate; a call at 1 then finds
-     * brighten on and turns noise evaluate back on. Denoise is always switched with strength 2.
+     * brighten was not stepped down and turns noise evaluate back on. Denoise is switched with the
+     * strength last passed to enableVideoDenoise, or 2 if none was passed.
      */
     public void onFpsPerformanceLevel(int performanceLevel) {
         if (performanceLevel == -1) {
-            if (mVideoDenoiseFilter != null && mVideoDenoiseFilter.enable())
-                mVideoDenoiseFilter.enable(false, 2);
-
-            else if (mNoiseEvaluateFilter != null && mNoiseEvaluateFilter.enable())
-                mNoiseEvaluateFilter.enable(false);
-
-            else if (mBrightenFilter != null && mBrightenFilter.enable())
-                mBrightenFilter.enable(false);
+            if (!stepDownVideoDenoise() && !stepDownNoiseEvaluate())
+                stepDownBrighten();
 
         } else if (performanceLevel < -1) {
-            if (mVideoDenoiseFilter != null && mVideoDenoiseFilter.enable())
-                mVideoDenoiseFilter.enable(false, 2);
-
-            if (mNoiseEvaluateFilter != null && mNoiseEvaluateFilter.enable())
-                mNoiseEvaluateFilter.enable(false);
-
-            if (mBrightenFilter != null && mBrightenFilter.enable())
-                mBrightenFilter.enable(false);
+            stepDownVideoDenoise();
+            stepDownNoiseEvaluate();
+            stepDownBrighten();
 
         } else if (performanceLevel > 0) {
-            if (mBrightenFilter != null && !mBrightenFilter.enable())
-                mBrightenFilter.enable(true);
-
-            else if (mNoiseEvaluateFilter != null && !mNoiseEvaluateFilter.enable())
-                mNoiseEvaluateFilter.enable(true);
-
-            else if (mVideoDenoiseFilter != null && !mVideoDenoiseFilter.enable())
-                mVideoDenoiseFilter.enable(true, 2);
-        }
-
+            if (!stepUpBrighten() && !stepUpNoiseEvaluate())
+                stepUpVideoDenoise();
+        }
+
+    }
+
+    private boolean stepDownVideoDenoise() {
+        if (mVideoDenoiseFilter == null || !mVideoDenoiseFilter.enable())
+            return false;
+        mVideoDenoiseFilter.enable(false, mVideoDenoiseStrength);
+        mVideoDenoiseOffForPerf = true;
+        return true;
+    }
+
+    private boolean stepDownNoiseEvaluate() {
+        if (mNoiseEvaluateFilter == null || !mNoiseEvaluateFilter.enable())
+            return false;
+        mNoiseEvaluateFilter.enable(false);
+        mNoiseEvaluateOffForPerf = true;
+        return true;
+    }
+
+    private boolean stepDownBrighten() {
+        if (mBrightenFilter == null || !mBrightenFilter.enable())
+            return false;
+        mBrightenFilter.enable(false);
+        mBrightenOffForPerf = true;
+        return true;
+    }
+
+    private boolean stepUpBrighten() {
+        if (!mBrightenOffForPerf || mBrightenFilter == null || mBrightenFilter.enable())
+            return false;
+        mBrightenFilter.enable(true);
+        mBrightenOffForPerf = false;
+        return true;
+    }
+
+    private boolean stepUpNoiseEvaluate() {
+        if (!mNoiseEvaluateOffForPerf || mNoiseEvaluateFilter == null || mNoiseEvaluateFilter.enable())
+            return false;
+        mNoiseEvaluateFilter.enable(true);
+        mNoiseEvaluateOffForPerf = false;
+        return true;
+    }
+
+    private boolean stepUpVideoDenoise() {
+        if (!mVideoDenoiseOffForPerf || mVideoDenoiseFilter == null || mVideoDenoiseFilter.enable())
+            return false;
+        mVideoDenoiseFilter.enable(true, mVideoDenoiseStrength);
+        mVideoDenoiseOffForPerf = false;
+        return true;
     }
 
     /**
@@ -281,6 +326,20 @@
     BmfVideoDenoiseFilter mVideoDenoiseFilter;
 
     /**
+     * Set when onFpsPerformanceLevel turns the matching filter off; only these filters may be
+     * turned back on by it. The explicit enable methods and release clear them.
+     */
+    private boolean mBrightenOffForPerf;
+    private boolean mNoiseEvaluateOffForPerf;
+    private boolean mVideoDenoiseOffForPerf;
+
+    /**
+     * Strength last passed to enableVideoDenoise, used when onFpsPerformanceLevel switches the
+     * denoise filter; 2 until a caller passes one.
+     */
+    private int mVideoDenoiseStrength = 2;
+
+    /**
      * Params apply only if the denoise filter exists when the queued call runs; otherwise they are
      * dropped, not kept for a later init.
      */
